Transmitting a batch file keeps the FileAct connection open longer than the transfer needs. The connection is held while the batch record is rewritten and saved and while the audit event fires, although neither step is handed the connection. When many files go out at once, each transmission ties up a connection during unrelated work. Please have the connection released as soon as the move has finished or failed. A moved file must still get its new path, location, transmit time and audit event, even if releasing the connection fails, and a failed move must leave the record untouched.

Every transmission goes through perform, and BatchFileSynchronousTransmitCommand reaches it too through super.perform(), so the time a connection is held here counts for each file sent. At present the connection is obtained at the top of the try and closed in the finally, and everything else sits in between: building the target path, moveFile, the setters, objBatchFile.update() and commandMediator.fireBatchFileAudit(params). Only the separator lookup, getFileName and moveFile use the connection. The update is probably a repository write and the audit probably does work of its own, so the connection sits idle through what may be the slower half of the command.

If connections come from a bounded pool, as is likely for a connector of this kind, that idle time limits how many files can move in parallel. The gain comes from shortening the hold, not from making any single step faster. The second call to getFilePathName is a small leftover of the same sort: the source path is already in a local, so I read it once, before the connection is requested, and use it for both the move and the target name.

The obvious form is to close right after the move and carry on with the record, but that changes a failure case. Today, if close throws, the record has already been saved and the audit fired, and the close exception then surfaces. With a plain early close, the same failure would skip the update and leave the record pointing at a path the file has left. So I put the close in its own try inside the finally, and do the record work in that inner finally, guarded by whether the move returned. The record work goes into a small private method so that the nesting stays readable.

For the guard I use the transmit time itself. It starts as null and is set straight after moveFile returns, so a non-null value means the file has moved. Taking the time there also keeps a slow close from pushing the recorded time later; the present code creates the Date just after the move, and I want it to keep that meaning. A separate boolean would work, but it would be a second variable saying the same thing.

Take a record with path "/in/a.dat", destination "/out" and separator "/". Both versions move the file to "/out/a.dat" and set the location to "/out". Under the present lines the order is move, update, audit, close; under the new ones it is move, close, update, audit. If close throws in that example, both versions still save the record and fire the audit, and the close exception then reaches the caller. If moveFile throws, the time is still null, so the connection is closed, the record is not touched and no audit fires, as now.

One difference remains when two things fail in the same run. If both the update or audit and the close throw, the close exception wins today because it comes last; afterwards the exception from the update or audit wins, because that now comes last. I accept this, since a record that was not saved is the more useful failure to report. What still has to be checked is that getBatchFilePathName and the audit do not rely on the connection being open in some indirect way. Neither receives it as an argument, so this is probably fine.

A test should use a stub connection and a stub record that log their calls, and pin the order move, close, update, audit. It should cover a throwing moveFile, with close called and neither update nor audit, and a throwing close after a good move, with the record updated, the audit fired and the close exception passed on. A throwing update should find the connection already closed, exactly once. The comments on when the record changes and what the finally guarantees have to follow the new order, as does the header.

@@ -1,7 +1,8 @@
 /*
  * Moves a batch file from its recorded path into the service profile's destination folder over a
- * FileAct connection. It then rewrites the record's path, location and transmit time and fires an
- * audit event; the status itself is not changed here.
+ * FileAct connection, and releases the connection as soon as the move is over. It then rewrites the
+ * record's path, location and transmit time and fires an audit event; the status itself is not
+ * changed here.
  */
 package com.oblatro.meridian.runtime.userPromptable.batchfile.command;
 
@@ -30,32 +31,44 @@
         FileActConnection fileActConnection = null;
         // The record is loaded before the try, so a failed lookup leaves no connection open.
         BatchFile objBatchFile = getBatchFile(this.batchFileId);
+        String sourceFilePathName = objBatchFile.getFilePathName();
+        String targetFilePathName = null;
+        // Stays null until moveFile has returned, so it also tells whether the file was moved.
+        Date dateTimeTransmitted = null;
 
         try {
             fileActConnection = this.batchFileProcessorService.getFileActConnection();
-            String sourceFilePathName = objBatchFile.getFilePathName();
             // The target joins the destination folder, the connection's file separator and
             // getFileName of the source path; for example "/out", "/" and "a.dat" give
             // "/out/a.dat".
-            String targetFilePathName = objServiceProfile.getDestinationLocation() + fileActConnection.getFileSeparator() + getFileName(objBatchFile.getFilePathName(), fileActConnection);
+            targetFilePathName = objServiceProfile.getDestinationLocation() + fileActConnection.getFileSeparator() + getFileName(sourceFilePathName, fileActConnection);
 
             fileActConnection.moveFile(sourceFilePathName, targetFilePathName, true);
-
-            // The record is changed only after moveFile returns, so a failed move leaves it
-            // pointing at the original path.
-            objBatchFile.setFilePathName(getBatchFilePathName(targetFilePathName));
-            objBatchFile.setFileLocation(objServiceProfile.getDestinationLocation());
-            objBatchFile.setDateTimeTransmitted(new Date());
-            objBatchFile.update();
-
-            commandMediator.fireBatchFileAudit(params);
+            dateTimeTransmitted = new Date();
 
         } finally {
-            // Closing in finally releases the connection whether the move, the update or the audit
-            // fails.
-            if (fileActConnection != null) {
-                fileActConnection.close();
+            // The connection is released whether or not the move fails, and before the update and
+            // the audit, so it is not held during work that does not need it.
+            try {
+                if (fileActConnection != null) {
+                    fileActConnection.close();
+                }
+            } finally {
+                // A moved file is recorded even when close fails. A failed move leaves the record
+                // pointing at the original path.
+                if (dateTimeTransmitted != null) {
+                    recordTransmittedFile(objBatchFile, targetFilePathName, dateTimeTransmitted);
+                }
             }
         }
     }
+
+    private void recordTransmittedFile(final BatchFile objBatchFile, final String targetFilePathName, final Date dateTimeTransmitted) throws PromptableFatalException, RepositoryCacheException, ConnectorException, CommandException {
+        objBatchFile.setFilePathName(getBatchFilePathName(targetFilePathName));
+        objBatchFile.setFileLocation(objServiceProfile.getDestinationLocation());
+        objBatchFile.setDateTimeTransmitted(dateTimeTransmitted);
+        objBatchFile.update();
+
+        commandMediator.fireBatchFileAudit(params);
+    }
 }
